The GIF/bitmap wrapper decoder stores an image type parser and a buffered stream factory, but never uses them. Both nested types are empty. The header sniffing, the mark and reset around it, and the wrapping of the source stream are all hard-wired inside the stream decoding path.

Whatever parser or factory the decoder is built with has no effect. That makes the GIF-versus-bitmap branch impossible to steer in a package-level test.

Header detection and stream buffering should go through the collaborators the decoder holds. The behaviour seen through the public constructor must stay exactly as it is today.

Today the decoder keeps five collaborators, but only three do anything: bitmapDecoder, gifDecoder and bitmapPool. The other two, parser and streamFactory, are assigned in the constructor and never read. Their classes, ImageTypeParser and BufferedStreamFactory, have empty bodies. Meanwhile decodeStream does the work itself. It wraps the source stream in a RecyclableBufferedInputStream over the pooled bytes, calls mark(2048), asks a fresh ImageHeaderParser for the type, and calls reset. The constructor that would accept other collaborators is private, so nothing can even try to pass them in.

The result is a seam that looks real but is dead. The javadoc on DEFAULT_PARSER and DEFAULT_STREAM_FACTORY says every instance shares the same parser and stream factory objects. That sharing is meaningless while those objects do nothing. Anyone reading the constructor would reasonably expect a different parser to change which branch decodeStream takes. It would not.

I want to give the two nested types the behaviour they stand for and have decodeStream call them. BufferedStreamFactory gets a build method that takes the source stream and the byte buffer and returns the same RecyclableBufferedInputStream as now. ImageTypeParser gets a parse method that marks the stream, reads the type with ImageHeaderParser and resets.

I put the mark and reset inside parse, rather than leaving them in decodeStream, on purpose. The rewind is part of the contract of "peek at the header". If a substituted parser were only responsible for getType, it could read past the mark without anyone noticing. The 2048 limit moves with it as a named constant, along with the existing comment about it being enough for the header. I keep the exact order of calls, mark then getType then reset, with no try/finally. That way an IOException from the header parser surfaces exactly as it does now instead of being masked by a failing reset.

The alternative would be to delete the unused fields and classes. That throws away the obvious intent of the five-argument constructor and leaves the detection logic impossible to substitute. It also removes things that other code in the package might still reference, so I prefer wiring them up.

To make the seam usable I relax the five-argument constructor from private to package-private. This is compatible. The public three-argument constructor is untouched, and ImageVideoGifDrawableLoadProvider keeps building the decoder through it with the bitmap and GIF source decoders, so it still gets the shared defaults. Both default objects hold no state between calls, so sharing them across instances and threads is safe. I say that in the javadoc so the existing claim there stays accurate.

Under both the present and the new lines, a stream whose header ImageHeaderParser reports as GIF goes the same way. It is buffered over the pooled bytes, and the type is read after marking 2048 bytes. The stream is rewound and handed to gifDecoder. A PNG header yields a non-GIF type, so the rewound stream plus the file descriptor goes to bitmapDecoder in both versions. The difference shows only with a substituted parser. One that reports GIF for any input is ignored today, so a JPEG still takes the bitmap path. After the change it sends that stream to gifDecoder, which is exactly what a test needs in order to drive the single-frame and multi-frame branches deterministically.

The imports are already in place: RecyclableBufferedInputStream, ImageHeaderParser, InputStream and IOException are all imported. No caller-visible result, exception or default changes. A test should pin down several things. A fake parser's answer decides between gifDecoder and bitmapDecoder. The stream handed to either decoder is the one the factory built. And with the defaults, a GIF stream still reaches gifDecoder positioned at its first byte.

@@ -33,7 +33,8 @@
     implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
   /**
    * Shared defaults for the public constructor, so every instance built through it gets the same
-   * parser and stream factory objects.
+   * parser and stream factory objects. Neither holds state between calls, so sharing them across
+   * instances and threads is safe.
    */
   private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
   private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
@@ -54,7 +55,9 @@
     this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
   }
 
-  private GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+  // Package private so code in this package, such as tests, can supply its own parser and stream
+  // factory; decodeStream uses whatever is passed here.
+  GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
       ImageTypeParser parser, BufferedStreamFactory streamFactory) {
     this.bitmapDecoder = bitmapDecoder;
@@ -98,13 +101,11 @@
   private GifBitmapWrapper decodeStream(ImageVideoWrapper source, int width, int height,
       byte[] bytes) throws IOException {
     // Buffering through the pooled bytes lets the header be read and then rewound with reset, so
-    // the decoders still read the stream from its start.
-    InputStream bis =
-        new RecyclableBufferedInputStream(source.getStream(), bytes);
-    // Enough to read the image header and rewind afterwards.
-    bis.mark(2048);
-    ImageHeaderParser.ImageType type = new ImageHeaderParser(bis).getType();
-    bis.reset();
+    // the decoders still read the stream from its start. Buffering and header detection both go
+    // through the collaborators this decoder was built with.
+    InputStream bis = streamFactory.build(source.getStream(), bytes);
+    // The parser leaves the stream rewound to where it was before the header was read.
+    ImageHeaderParser.ImageType type = parser.parse(bis);
     GifBitmapWrapper result = null;
     if (type == ImageHeaderParser.ImageType.GIF) {
       Resource<GifDrawable> gifResource = gifDecoder.decode(bis, width, height);
@@ -152,8 +153,28 @@
   }
 
   static final class ImageTypeParser {
+    // Enough to read the image header and rewind afterwards.
+    private static final int MARK_LIMIT_BYTES = 2048;
+
+    /**
+     * Reads the image type from the start of the given stream and rewinds the stream, so callers
+     * can hand it on to a decoder that reads from the same position.
+     */
+    public ImageHeaderParser.ImageType parse(InputStream is) throws IOException {
+      is.mark(MARK_LIMIT_BYTES);
+      ImageHeaderParser.ImageType type = new ImageHeaderParser(is).getType();
+      is.reset();
+      return type;
+    }
   }
 
   static final class BufferedStreamFactory {
+    /**
+     * Wraps the given stream in a buffered stream backed by the given bytes, so the header can be
+     * marked, read and rewound.
+     */
+    public InputStream build(InputStream is, byte[] buffer) {
+      return new RecyclableBufferedInputStream(is, buffer);
+    }
   }
 }
